Our options wrapper only narrows some of Glide's image settings. Placeholders and error images can be given as resource ids, but not as Drawables. There is no fallback image for null models and no theme for resolving those resources. The static placeholder and error shortcuts still hand back a plain RequestOptions. Any of these calls drops the chain back to the base type, so it can't be assigned to our builder's options or continued with our methods. All placeholder, error and fallback image settings, including the shortcuts, should keep the chain in our type.

The class exists to narrow return types. Each public method except lock, which returns this, calls the RequestOptions method of the same name and casts the result back to GlideRequestOptions, so a chain through them never leaves this type. The image settings, though, are covered only halfway. placeholder and error exist only with an int resourceId. The Drawable overloads of both, fallback in both forms, and theme are not overridden at all.

Those calls still compile on a GlideRequestOptions, but they resolve to the inherited RequestOptions methods and return RequestOptions. Take new GlideRequestOptions().placeholder(drawable).override(100). The placeholder call returns a RequestOptions, and override then runs on that type, so the expression is a RequestOptions. Assigning it to a GlideRequestOptions field fails to compile without a cast. The builder keeps its options in that type: it writes results such as new GlideRequestOptions().apply(this.requestOptions).placeholder(resourceId) back into this.requestOptions. Today only the int form can take part in that pattern.

The static shortcuts are a worse case. RequestOptions offers placeholderOf and errorOf as static factories. Static methods are inherited for name lookup, so GlideRequestOptions.errorOf(id) compiles, but it runs the base factory. That factory builds a plain RequestOptions instance. This is not just the declared type: the runtime object is not a GlideRequestOptions, so casting it to GlideRequestOptions throws ClassCastException at runtime. Callers can then only wrap it with new GlideRequestOptions().apply(...), which is the copy GlideRequests already makes whenever its instanceof check fails.

I want the whole image group handled as one unit, since each piece affects what a view shows when a load is not delivering the real image. The placeholder shows while loading. The error image shows on failure. The fallback shows when the model is null, and if no fallback is set Glide uses the error image, or else the placeholder. The theme decides how the resource-id forms are resolved. Narrowing only some of them would leave the same trap one method further along.

The overrides follow the file's existing pattern exactly. Each is public final and returns (GlideRequestOptions)super.x(arg). That pattern is not just habit. The comment on autoClone explains that with autoClone set, changes to a locked object act on a clone, so the methods return the cast result of super rather than this. Returning this from a new override would break that contract, so every new method returns super's result. The cast is safe for the same reason it is safe in the existing methods: RequestOptions works on this object or on a clone of it.

The Drawable overloads are additional overloads, not replacements. placeholder(int) and error(int) keep their signatures and behaviour. The builder's calls with resourceId still pick the int version and still get a GlideRequestOptions back. I am converting those two one-liners to the multi-line layout so I can put short comments above them. The file already mixes both layouts, so this fits. The comments describe the null-model order: fallback, then error, then placeholder. That way whoever reaches for fallback knows what they get without it.

For the factories I considered leaving them alone and telling callers to use new GlideRequestOptions().placeholder(...). But the inherited names stay reachable through this class and silently produce the wrong type, so hiding them is the safer fix. A static method may hide an inherited static whose return type it can substitute. GlideRequestOptions is a subtype of RequestOptions, so placeholderOf and errorOf can be declared here returning GlideRequestOptions. Each simply builds a new GlideRequestOptions and calls the matching instance method. I add both the int and Drawable forms, mirroring the base factories. I do not add a fallback factory, because the base class does not offer one for me to mirror.

These factories do not hand work to a same-named RequestOptions method and cast. So the header comment's claim that every method does so becomes false. I will reword it: the instance methods delegate and cast, while the static factories start a fresh GlideRequestOptions. I will also add a sentence saying that placeholder, error and fallback images take either a resource id or a Drawable, and that a theme can be given. Anyone scanning the header then knows these overloads exist.

theme takes a Resources.Theme, and the Drawable overloads take a Drawable. So the imports gain android.content.res.Resources and android.graphics.drawable.Drawable. They go on either side of the existing android.graphics.Bitmap import to keep alphabetical order. theme goes at the end of the class, after disallowHardwareConfig, with a comment that it resolves the placeholder, error and fallback resource ids. Nothing else in the class needs to change. apply already copies whatever another RequestOptions has set, so a plain RequestOptions that carries a Drawable placeholder or a theme still converts through new GlideRequestOptions().apply(other) as before.

For edge cases, null Drawables are passed through unchanged to super. Whatever Glide does with a null placeholder or error Drawable today, it will still do, because I add no checks. Mixing forms also behaves exactly as Glide's base methods do when, for example, an id and a Drawable are both set. I make no promise about which one wins beyond what those methods decide, so the comments avoid claiming it either way. Locked objects behave as with every other method: without autoClone Glide rejects the change, and with it the cast clone is returned.

Here is what changes in practice. GlideRequestOptions.placeholderOf(R.drawable.x) currently returns a RequestOptions that is not a GlideRequestOptions at runtime. With the new lines it returns a GlideRequestOptions, so GlideRequests' instanceof check passes and no extra copy through apply is needed. new GlideRequestOptions().fallback(d).centerCrop() is currently a RequestOptions expression. With the new lines fallback returns a GlideRequestOptions, and centerCrop, which is already narrowed here, keeps it that way.

A test should build chains that use each new overload. It should check that each result is an instance of GlideRequestOptions and that the setting took effect: getPlaceholderDrawable, getErrorDrawable, getFallbackDrawable, getFallbackId and getTheme should return what was passed. It should also check that both static factories return GlideRequestOptions instances with the right placeholder or error set. The existing int forms need a case too, confirming they still return GlideRequestOptions. One more case should lock an instance with autoClone, call a new overload, and confirm that the returned object is a different GlideRequestOptions while the original stays unchanged.

Nothing callers pass today changes meaning. The builder's placeholder(resourceId) and error(resourceId) calls resolve to the same int methods. Those methods keep the same body and the same return type. The only differences a caller can notice are the new Drawable, fallback and theme overloads, and the static shortcuts now returning this type.

@@ -1,13 +1,19 @@
 /*
  * Subclasses Glide's RequestOptions only to narrow return types, so each call on a
  * GlideRequestOptions yields a GlideRequestOptions. That lets option chains mix with
- * GlideRequestBuilder and GlideRequests. Every method hands its work to the same-named
- * RequestOptions method and casts what it returns. GlideRequestBuilder and GlideRequests turn
- * plain RequestOptions into this type with new GlideRequestOptions().apply(other).
+ * GlideRequestBuilder and GlideRequests. Every instance method hands its work to the same-named
+ * RequestOptions method and casts what it returns, while the static factories start a fresh
+ * GlideRequestOptions. GlideRequestBuilder and GlideRequests turn plain RequestOptions into this
+ * type with new GlideRequestOptions().apply(other).
+ *
+ * Placeholder, error and fallback images take either a resource id or a Drawable, and a theme can
+ * be given for resolving resource ids, so all of them stay in the chain.
  */
 package jp.alsania.fairchance.presentation.utility;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -21,6 +27,29 @@
 	@Override
 	public final GlideRequestOptions clone() { return (GlideRequestOptions)super.clone(); }
 
+	/**
+	 * Starts a chain with only a placeholder set. These hide the RequestOptions factories of the
+	 * same names, which would otherwise return a plain RequestOptions.
+	 */
+	public static GlideRequestOptions placeholderOf(int resourceId) {
+		return new GlideRequestOptions().placeholder(resourceId);
+	}
+
+	public static GlideRequestOptions placeholderOf(Drawable drawable) {
+		return new GlideRequestOptions().placeholder(drawable);
+	}
+
+	/**
+	 * Starts a chain with only an error image set.
+	 */
+	public static GlideRequestOptions errorOf(int resourceId) {
+		return new GlideRequestOptions().error(resourceId);
+	}
+
+	public static GlideRequestOptions errorOf(Drawable drawable) {
+		return new GlideRequestOptions().error(drawable);
+	}
+
 	public final GlideRequestOptions dontTransform() {
 		return (GlideRequestOptions)super.dontTransform();
 	}
@@ -59,9 +88,39 @@
 		return (GlideRequestOptions)super.skipMemoryCache(isMemoryCacheable);
 	}
 
-	public final GlideRequestOptions placeholder(int resourceId) { return (GlideRequestOptions)super.placeholder(resourceId); }
-
-	public final GlideRequestOptions error(int resourceId) { return (GlideRequestOptions)super.error(resourceId); }
+	/**
+	 * Shown while the load is running.
+	 */
+	public final GlideRequestOptions placeholder(int resourceId) {
+		return (GlideRequestOptions)super.placeholder(resourceId);
+	}
+
+	public final GlideRequestOptions placeholder(Drawable drawable) {
+		return (GlideRequestOptions)super.placeholder(drawable);
+	}
+
+	/**
+	 * Shown when the load fails. Without a fallback it is also shown when the model is null.
+	 */
+	public final GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions)super.error(resourceId);
+	}
+
+	public final GlideRequestOptions error(Drawable drawable) {
+		return (GlideRequestOptions)super.error(drawable);
+	}
+
+	/**
+	 * Shown when the model is null. Without it Glide shows the error image, or the placeholder when
+	 * no error image is set either.
+	 */
+	public final GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions)super.fallback(resourceId);
+	}
+
+	public final GlideRequestOptions fallback(Drawable drawable) {
+		return (GlideRequestOptions)super.fallback(drawable);
+	}
 
 	public final GlideRequestOptions centerCrop() { return (GlideRequestOptions)super.centerCrop(); }
 
@@ -134,4 +193,12 @@
 	 * drawn in software.
 	 */
 	public final GlideRequestOptions disallowHardwareConfig() { return (GlideRequestOptions)super.disallowHardwareConfig(); }
+
+	/**
+	 * Theme used to resolve the placeholder, error and fallback resource ids, so that themed
+	 * attributes in those drawables match the screen that shows them.
+	 */
+	public final GlideRequestOptions theme(Resources.Theme theme) {
+		return (GlideRequestOptions)super.theme(theme);
+	}
 }
